The promotion list fragment repeats itself in ways that make small changes risky. The page size is written out separately in every request and again in the end-of-list check, so changing one and missing another would break paging. The pull-to-refresh path repeats a guard that the first-page load already has. The click handler looks the same item up again and again, and handles content types 1 and 2 with identical code. Please remove this duplication so each rule is stated once. Requests, paging, and the screens and extras opened by a click must stay exactly as they are.

The number 30 stands in four places here: the first-page request, the next-page request, the initial lazy request, and the comparison in showPromotions that sets noMoreData. These are one fact, not four. The check total <= page * 30 only makes sense if 30 is what the requests actually asked for, yet nothing in the code ties them together. Somebody who raises the size in the requests and overlooks the check gets a list that thinks it has seen fewer items than it has, and that keeps asking for pages past the end.

The three requests also share more than the size. Each one asks for whatever page holds at that moment. loadFirstPage sets page to 1 and then passes a literal 1; loadNextPage increments page and passes the incremented value through a local; loadInitialPage passes page directly. So the first argument is always the field, and the only thing that really varies is the append flag. That suggests one private method taking just that flag, with the page and size filled in inside it.

I considered introducing only a constant and leaving the three calls alone. It would fix the size problem, but the null check on the presenter would still be written twice, and the literal 1 beside a freshly reset page would remain a second statement of the same thing. A helper that takes a page number is the other option, but it would let a caller request a page that differs from the field, and showPromotions reads the field when the reply comes. Reading page inside the helper rules that mismatch out.

The helper has to stay narrow. The callers keep different flags: loadFirstPage sets loading, loadNextPage sets loadingMore, and loadInitialPage sets initialLoaded. Folding any of those into the shared method would change which later calls are turned away, so the helper sends the request and touches no state. In particular I leave the initial load as it is, without making it set loading, because that would alter how a pull behaves during it.

Order matters in loadNextPage. Today page goes up before the presenter is called, and the loading footer is updated after it. I keep both: the increment becomes its own statement, then the request, then setLoadingVisible. If the presenter ever answered immediately, showPromotions would still compare against the raised page, just as it does now. With page at 1, a scroll to the bottom currently calls loadPromotions(2, 30, true); afterwards page becomes 2 and the helper makes the same call with the same three values.

The next-page path gains the null check because it now goes through the shared method. That makes no practical difference. The scroll listener that triggers it sits in setupRecyclerView, and loadNextPage goes on to use loadMoreAdapter without any check anyway. The comment saying that the presenter is null until initView has run moves to the helper, since that is where the condition now lives.

For the end check, take a total of 75. At page 2 the present condition is 75 <= 60, which is false, so paging goes on; at page 3 it is 75 <= 90, which is true, and noMoreData is set. With the constant in place of the literal the same numbers come out, because its value is still 30. The comment above the check keeps its worked figures and remains correct, so I leave it alone.

The refresh path is a smaller case of the same thing. onRefresh returns if loading is set and otherwise calls loadFirstPage, but loadFirstPage begins with that guard too. The wrapper therefore decides nothing. The refresh listener can refer to loadFirstPage directly, and a pull during a running first-page load is still ignored by the guard that remains. onRefresh is private, so no other class can depend on it, but the comment beside the listener names it and has to name the real target instead.

In onItemClick, every access spells out adapter.getItems().get(position), and the branches for content types 1 and 2 are identical line for line: same title, same data and id extras, same PromotionDetailActivity. Two copies invite a fix to only one. I fetch the item once into a local and join the two conditions with an or. The local is typed HomeCourtesyItem; the adapter is filled with lists of that type, so getItems probably returns the same element type, which compiling will confirm.

Both the web branch and the detail branch start from a bundle holding the promotion title, so that goes into a small method as well. I call it inside the branches and not once at the top, so a type that opens nothing still builds nothing and looks up no string. For an item of type 2 with courtesy id "c7" and resource id "r9", the present code opens the detail screen with data "c7" and id "r9"; the joined branch sends exactly that, along with the title. Type -1 with an empty URL still does nothing, and so does type 3.

Nothing that other code calls changes shape. The fragments that host this list create it through newInstance with a position and a code, and one of them also calls setShowIndex(true); neither method is involved. loadInitialPage stays public with its one-time guard, and showPromotions and onItemClick keep their signatures.

A test worth having would use a fake presenter and record the arguments: (1, 30, false) for the initial load and for a refresh, and (2, 30, true) for the first scroll. It should also check that a second refresh sends nothing while loading is set, and that totals of 60 and 61 at page 2 stop and continue paging respectively. For clicks, types 1 and 2 should yield the same target and extras, while -1 with a URL should yield the web view with the title and that URL.

@@ -45,6 +45,11 @@
 
 public class DiscountListFragment extends BaseBindingFragment<RefreshRecyclerBinding> implements PromotionListView, app.listener.ItemClickListener {
 
+    /**
+     * Number of promotions asked for in each request; the end-of-list check relies on it too.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private PromotionListPresenter presenter;
     private HomepageItemAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -79,17 +84,25 @@
         page = 1;
         noMoreData = false;
         loading = true;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Requests the page held in the page field. The callers set the loading flags themselves,
+     * because each kind of load uses a different one.
+     */
+    private void requestCurrentPage(boolean append) {
         // The presenter is null until initView has run.
         if (presenter != null) {
-            presenter.loadPromotions(1, 30, false);
+            presenter.loadPromotions(page, PAGE_SIZE, append);
         }
     }
 
     private void setupRecyclerView() {
         page = 1;
-        // Pull-to-refresh goes through onRefresh, which ignores pulls while a first-page load is
-        // running.
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Pull-to-refresh goes straight to loadFirstPage, which ignores pulls while a first-page
+        // load is running.
+        binding.refreshLayout.setOnRefreshListener(this::loadFirstPage);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new HomepageItemAdapter();
@@ -115,13 +128,6 @@
         });
     }
 
-    private void onRefresh() {
-        if (loading) {
-            return;
-        }
-        loadFirstPage();
-    }
-
     /**
      * For example, with page at 1 this requests page 2 with append set. The footer is shown only
      * when the list already has items.
@@ -131,8 +137,8 @@
             return;
         }
         loadingMore = true;
-        int nextPage = ++page;
-        presenter.loadPromotions(nextPage, 30, true);
+        page++;
+        requestCurrentPage(true);
         loadMoreAdapter.setLoadingVisible(adapter.getItemCount() > 0);
     }
 
@@ -163,9 +169,7 @@
             return;
         }
         initialLoaded = true;
-        if (presenter != null) {
-            presenter.loadPromotions(page, 30, false);
-        }
+        requestCurrentPage(false);
     }
 
     @Override
@@ -180,7 +184,7 @@
         // Compares the server total with the number of items requested so far, before filtering.
         // For example, a total of 75 gives 60 at page 2, so paging goes on, and 90 at page 3,
         // which stops it.
-        if (total <= page * 30) {
+        if (total <= page * PAGE_SIZE) {
             noMoreData = true;
         }
         List<HomeCourtesyItem> filtered = new ArrayList<>();
@@ -219,29 +223,32 @@
         if (adapter == null) {
             return;
         }
+        HomeCourtesyItem item = adapter.getItems().get(position);
         // Content type -1 opens the target URL in a web view when it is not empty; types 1 and 2
         // open the detail screen with the courtesy and resource ids; any other type does nothing.
-        if (-1 == adapter.getItems().get(position).getContentType()) {
+        if (-1 == item.getContentType()) {
             //直接跳转
-            if (!TextUtils.isEmpty(adapter.getItems().get(position).getTargetUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.promotionTitle));
-                bundle.putString("url", adapter.getItems().get(position).getTargetUrl());
+            if (!TextUtils.isEmpty(item.getTargetUrl())) {
+                Bundle bundle = createTitledBundle();
+                bundle.putString("url", item.getTargetUrl());
                 startActivityWithExtras(CommonWebViewActivity.class, bundle);
             }
-        } else if (1 == adapter.getItems().get(position).getContentType()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.promotionTitle));
-            bundle.putString("data", adapter.getItems().get(position).getCourtesyId());
-            bundle.putString("id", adapter.getItems().get(position).getResourceId());
+        } else if (1 == item.getContentType() || 2 == item.getContentType()) {
+            Bundle bundle = createTitledBundle();
+            bundle.putString("data", item.getCourtesyId());
+            bundle.putString("id", item.getResourceId());
             startActivityWithExtras(PromotionDetailActivity.class, bundle);
-        } else if (2 == adapter.getItems().get(position).getContentType()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.promotionTitle));
-            bundle.putString("data", adapter.getItems().get(position).getCourtesyId());
-            bundle.putString("id", adapter.getItems().get(position).getResourceId());
-            startActivityWithExtras(PromotionDetailActivity.class, bundle);
-        }
+        }
+    }
+
+    /**
+     * Starts the extras for a screen opened from this list; both kinds of screen get the same
+     * title.
+     */
+    private Bundle createTitledBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.promotionTitle));
+        return bundle;
     }
 
     @Override
